A screen that loads several root fragments at once can pick which one is visible only at load time. The base activity offers no way to change that later, so a screen with tabs has to write its own show and hide transactions. Screens need to be able to switch to another of the loaded fragments by position and to ask which one is visible. When the system recreates such a screen, the last switched-to fragment should be visible again, with no leftover copies of the earlier fragments behind it. Screens that load a single fragment must behave as they do today.

loadMultipleRootFragment opens one transaction, adds every fragment it is given, hides each whose index differs from showPosition, and commits. Nothing about that set is kept afterwards. The fragments are local to the call, so the base class has no idea later which ones belong together or which of them is on display.

That makes the method half of a feature. Adding several fragments and hiding all but one only makes sense if another one is going to be shown later, yet the class has no counterpart for that moment. A subclass has to hold its own references, open its own transaction and get the hide and show calls right. The base class already owns the first half, so the second half belongs next to it.

The main design choice is how to find the fragments again. The tags look tempting, since each fragment is added under its class name. But two fragments of the same class share a tag, and a list screen with one page per order state is exactly where that would happen. A lookup by tag would then return only one of them. Keeping the passed fragments in a list, in order, makes the position unambiguous and uses the same numbering that showPosition already has.

The switch itself takes the fragment at the requested position, hides every other one in the list and shows the chosen one. I prefer hiding all the others to hiding only the last shown one, because a subclass may already run transactions of its own, and then a remembered index could be stale. Hiding a fragment that is already hidden costs nothing noticeable. The list is read before any field changes, so a position outside the set fails with the list's own index exception and leaves the state untouched.

A tab bar also has to mark the right tab, and after a recreation the screen cannot assume it is the one it asked for. So the class also reports the current position. Before anything is loaded it answers -1, which cannot be mistaken for a real index.

Recreation is where a naive version goes wrong. The support library's fragment manager brings its fragments back in super.onCreate, and then init and initEventAndData run again without receiving the saved bundle. A screen that loads its fragments from either of them therefore loads a second set on top of the first. With a switch in place this gets worse: if the restored set has page 2 visible and the new set starts at page 0, both are in the container, and a later switch only touches the new set.

There are two ways out: adopt the restored fragments and ignore the ones passed in, or remove the restored ones and keep the new. Adopting them would keep their internal state, but a subclass holds references to the instances it has just created and would go on talking to fragments that were never attached. I therefore remove the restored copies in the same transaction that adds the new ones. The new fragments start fresh, as newly passed ones do now; only the choice of page is carried over.

To remove exactly the right copies I again avoid tags. The fragment manager can write a reference to a fragment into a bundle with putFragment and return the matching restored instance with getFragment. Saving one reference per position, plus the count and the chosen position, identifies the old set even when classes repeat. The references have to be read after super.onCreate, because the restored fragments do not exist before it, and before init, because that may already load. Right after the super call meets both conditions.

Only fragments that are still added are saved. If the container has since been replaced with something else, the old pages are no longer added, and any back stack entry that still refers to them should be left alone. In that case no restored copy is recorded, and the next load simply follows the position it is given. The load also compares the container of the first restored copy with its own container id, so a screen that fills two containers does not apply one set's choice to the other.

I keep the chosen position separate from the shown one. A screen that never uses the new switch has chosen nothing, so -1 is saved and the showPosition passed after recreation still decides. That matters for a subclass that keeps its own selection and passes it in: its argument must not be overridden by a default we happened to remember. A saved choice is also checked against the length of the new set, since a recreated screen might load fewer pages than before.

Take three fragments loaded with showPosition 0. Under the present lines, indexes 1 and 2 are hidden, and nothing in the class can change that. If the screen is recreated, the same call adds three more and again hides only 1 and 2 of the new set. Under the new lines the first load gives the same picture, and the reported position is 0. After a switch to 2, indexes 0 and 1 are hidden, 2 is shown, and the chosen position is 2. On recreation the three restored copies are removed, index 2 of the new set stays visible although the call still passes 0, and the reported position is 2.

Now take one fragment with position 0, which is how SimpleBridgeActivity and SimpleCreateActivity call the method. Index 0 equals the shown position, so nothing is hidden, now or later. With fewer than two fragments nothing is saved, so no restored copies are recorded and none are removed when the screen comes back. Those screens get the same add and commit as today. The leftover copy after a recreation stays for them too; I leave that alone on purpose, because there is no page choice involved.

What existing screens can notice is limited to those that load two or more fragments: after a recreation the old copies are gone instead of lying behind the new ones. That is the point of the work, and the method's comment has to say so, because its claim that only the fragment at showPosition is shown no longer holds in every case. The class comment should mention it as well. The switch uses a plain commit like the load, so calling it after the state has been saved fails in the same way; I see no reason to hide a lost transaction here.

Tests should pin down a few things. After loading three fragments and switching to 2, only index 2 is not hidden, and the position reads 2. After recreating the activity, the container holds three fragments and not six, with index 2 visible, and a second recreation gives the same result. Two fragments of the same class should pass the same checks, since that is the case tags would miss. A recreation without any switch should follow the passed position, and a single-fragment screen should write none of the new keys. Finally, switching to position 3 in a set of three should throw and leave the visible page as it is.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -22,7 +25,9 @@
 /**
  * Activity base without a presenter. onCreate runs, in this order: setScreenOrientation, the
  * content view from getLayoutId, the ButterKnife bindings, setStatusBar, onViewCreated, init and
- * initEventAndData. Every activity is kept in App's activity set while it lives.
+ * initEventAndData. Every activity is kept in App's activity set while it lives. When several root
+ * fragments are loaded, the one picked with showRootFragment is shown again after the system has
+ * recreated the activity.
  */
 public abstract class SimpleActivity extends RxAppCompatActivity {
 
@@ -30,15 +35,36 @@
      * How long delayFinishActivity waits, so a message shown just before can still be read.
      */
     private static final long DELAY_FINISH_TIME = 1500;
+
+    private static final String STATE_ROOT_FRAGMENT = "state_root_fragment_";
+    private static final String STATE_ROOT_COUNT = "state_root_fragment_count";
+    private static final String STATE_ROOT_POSITION = "state_root_fragment_position";
+    private static final int NO_POSITION = -1;
 
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The fragments of the last loadMultipleRootFragment, in the order they were passed.
+     */
+    private final List<Fragment> mRootFragments = new ArrayList<>();
+    private int mShowPosition = NO_POSITION;
+    /**
+     * Set only by showRootFragment, so a screen that never switches keeps its own showPosition.
+     */
+    private int mChosenPosition = NO_POSITION;
+    /**
+     * The old root fragments of a recreated screen, until the next load takes them out.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
+    private int mRestoredPosition = NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRootFragments(savedInstanceState);
         // Must run before the content view is set, because window features such as the title bar
         // cannot change afterwards.
         setScreenOrientation();
@@ -53,6 +79,42 @@
         initEventAndData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single fragment leaves nothing to pick from, so such a screen saves nothing here.
+        if (mRootFragments.size() < 2) {
+            return;
+        }
+        outState.putInt(STATE_ROOT_COUNT, mRootFragments.size());
+        outState.putInt(STATE_ROOT_POSITION, mChosenPosition);
+        for (int i = 0; i < mRootFragments.size(); i++) {
+            Fragment rootFragment = mRootFragments.get(i);
+            // Fragments that were replaced meanwhile are left to the back stack.
+            if (rootFragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_ROOT_FRAGMENT + i, rootFragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the root fragments that super.onCreate has restored, and the position picked last.
+     */
+    private void readRootFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, NO_POSITION);
+        int count = savedInstanceState.getInt(STATE_ROOT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ROOT_FRAGMENT + i);
+            if (restored != null) {
+                mRestoredFragments.add(restored);
+            }
+        }
+    }
+
     /**
      * Locks the screen to portrait; full-screen screens override this, before the content view is
      * set.
@@ -149,18 +211,58 @@
     }
 
     /**
-     * Adds all fragments to the container and shows only the one at showPosition.
+     * Adds all fragments to the container and shows only the one at showPosition. In a recreated
+     * screen they take the place of the restored ones, and a position picked with showRootFragment
+     * wins over showPosition.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... toFragments) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mChosenPosition = NO_POSITION;
+        if (!mRestoredFragments.isEmpty() && mRestoredFragments.get(0).getId() == containerId) {
+            for (Fragment restored : mRestoredFragments) {
+                ft.remove(restored);
+            }
+            mRestoredFragments.clear();
+            if (mRestoredPosition < toFragments.length) {
+                mChosenPosition = mRestoredPosition;
+            }
+        }
+        mShowPosition = mChosenPosition == NO_POSITION ? showPosition : mChosenPosition;
+        mRootFragments.clear();
         for (int i = 0; i < toFragments.length; i++) {
             Fragment toFragment = toFragments[i];
+            mRootFragments.add(toFragment);
             ft.add(containerId, toFragment, toFragment.getClass().getName());
-            if (i != showPosition) {
+            if (i != mShowPosition) {
                 ft.hide(toFragment);
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Shows the fragment at position among those of the last loadMultipleRootFragment and hides
+     * the others.
+     */
+    public void showRootFragment(int position) {
+        Fragment toShow = mRootFragments.get(position);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment rootFragment : mRootFragments) {
+            if (rootFragment != toShow) {
+                ft.hide(rootFragment);
+            }
+        }
+        ft.show(toShow);
+        ft.commit();
+        mShowPosition = position;
+        mChosenPosition = position;
+    }
+
+    /**
+     * The position of the root fragment shown now, or -1 before loadMultipleRootFragment.
+     */
+    public int getRootFragmentPosition() {
+        return mShowPosition;
     }
 
     /**
